The agreement sentence on the sign-in and join screens finds where each of its three links belongs by searching the finished sentence for the label text and taking the first match. The links are only right while every label is distinct and appears nowhere earlier in the sentence, and a code comment has to warn about that. The link styling is also copied into each of the three links. The links should cover exactly the label they belong to, whatever the wording. The styling should live in one place. The visible text, the links' targets and the tracking must not change.

Today makeSpannable joins the opening phrase, the program-terms label, the connecting phrase, the terms-of-use label, " and " and the privacy label into one `paragraph` string and wraps it in a SpannableStringBuilder. It then finds each link's start by calling `indexOf` on `spannableString.toString()` with the label text and adds the label's length to get the end. The comment above those lines states the limitation: the labels must stay distinct and must not appear earlier in the sentence. Any position the search returns is trusted without a check. If a label were missing, `indexOf` would return -1, and setSpan would be handed a negative start.

The cause is that the code throws away what it knows. While joining the pieces, it knows exactly where each label begins. Then it tries to find that position again by searching. The search works for the current wording only by luck of the text. The program-terms label already ends with the word "Terms", and the terms-of-use label also contains "Terms". They are told apart only because the whole terms-of-use label is searched for, not a shorter word.

An example shows how easily this breaks. With "login" and the store-name branch that picks the first terms label, the opening phrase "By signing in, I agree to the" is 29 characters. After the space, the program-terms label starts at 30. That label is 29 characters, counting the ℠ sign and the "\n", so it ends at 59. The connecting phrase "(if I am a member), and the" is 27 characters, so the terms-of-use label starts at 59 + 1 + 27 + 1 = 88. The search finds the same 30 and 88 today. Now suppose someone shortens the terms-of-use label to just "Terms". The search would return 54, the "Terms" inside the program label. The terms-of-use link would then cover part of the wrong label and overlap the program link. The real label at 88 would not be clickable at all.

I want the positions to follow from how the sentence is built. I will build the SpannableStringBuilder empty and append the pieces in sentence order. Just before and just after each label is appended, I read `spannableString.length()`. The six local names `syw_start_pos` through `prvcy_end_pos` stay the same, so the setSpan calls below keep their shape. In the example, the program link is still 30 to 59 and the terms link is still 88 onward. With the shortened label it would also stay at 88, because nothing is searched any more.

The text must come out the same, character for character. The old string was paraPart1 + " " + sywTerms + " " + para_part1_action + " " + tou + " and " + privacyPolicy. The new appends are paraPart1, " ", sywTerms, " ", para_part1_action, " ", tou, " and ", privacyPolicy, in that order. The joining branch's `para_part1_action` is ", and the ", which starts with a comma and ends with a space. Because of that, the joining sentence has a space before the comma and two spaces before the terms label. That is odd, but it is current output. I keep it exactly, since tidying it is not part of this task.

I do attach the spans only after the whole sentence is built, not as I go. The spans use flags 0, and I do not want to depend on how SpannableStringBuilder moves a span's end when text is appended right at that end. If setSpan runs last, with the recorded ranges, no later append can stretch or shift a link. The flags stay 0, as they are now.

I considered a helper that appends a label together with its span in one call. That would push the span-growth question into the helper. It would also have to carry each link's click code through a parameter. Reading the length around three appends is short and plain, and anyone can check it against the sentence.

The second weakness is that the three anonymous ClickableSpan classes each override updateDrawState with the same four lines. Each calls super, sets the `sign_in_show_pwd_color` resource colour and turns the underline off. Only the first copy carries the comment explaining why super runs first. If the colour or the underline choice changes, it has to change in three places.

I will add a private abstract inner class, PolicyLinkSpan, that extends ClickableSpan. It holds that updateDrawState and the comment. It is an inner class, not a static nested one, because it reads the presenter's `context` to resolve the colour. Each of the three links becomes `new PolicyLinkSpan() { ... }` and keeps only its onClick.

The onClick bodies stay as they are, keeping their tracking labels, the "Login Page" page name, the titles and the URL built from RoutingConstants.INDEX, the store-dependent policies path, a slug and the backFromInternalLink=true query. The analytics labels and page addresses are things reports and the web side may depend on. The variables keep the ClickableSpan type, so the ClickableSpan import is still used.

The other way the code suggests is to keep the search and guard it: search after the previous link's end, and skip a link when `indexOf` returns -1. That keeps the idea of recovering positions from text and only narrows how it fails. Building the positions directly removes the failure entirely, and it ends up shorter.

The method's javadoc needs a note that each link covers exactly the label it was appended with. The indexOf comment goes away with the code it described. The comment above setSpan, which talked about computed ranges, needs rewording. The comment on the links' click behaviour stays, with a pointer to where the shared look now lives. The store-name comment is still true as written.

Callers see no difference. A login screen passes "login" and gets a builder with the same text and with links over the same characters as today. Null or any other value still gives the joining wording. The case-insensitive match and the store-name branch that picks the terms label and the policies path are untouched.

A test should pin down several things for both the "login" and joining wordings, and for both store-name branches. It should check that toString() of the result equals the old concatenation, including the double space in the joining form. It should check that getSpans finds exactly three ClickableSpans, and that for each one getSpanStart and getSpanEnd enclose precisely its label text. In the example, the program link should be 30 to 59 and the terms link should start at 88. A further case, with a terms label that reuses a word from an earlier label, would show the link still lands on the right words. A drawing check should confirm that every link gets the colour and no underline.

@@ -510,7 +510,9 @@
 
     /**
      * Builds the agreement sentence with three clickable links. A case-insensitive "login" picks
-     * the signing-in wording; any other value, including null, gives the joining wording.
+     * the signing-in wording; any other value, including null, gives the joining wording. Each
+     * link covers exactly the label it was appended with, so the labels may share words with each
+     * other or with the surrounding wording without moving a link.
      */
     public SpannableStringBuilder makeSpannable(String fragmentType) {
         String action;
@@ -538,69 +540,53 @@
         }
 
         String privacyPolicy = "Privacy Policy.";
-        String paragraph = paraPart1 + " " + sywTerms + " " + para_part1_action + " " + tou + " and " + privacyPolicy;
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(paragraph);
-        // Each link range comes from the first indexOf match of its text, so the labels must stay
-        // distinct and must not appear earlier in the sentence.
-        int syw_start_pos = spannableString.toString().indexOf(sywTerms);
-        int syw_end_pos = syw_start_pos + sywTerms.length();
-        int tou_start_pos = spannableString.toString().indexOf(tou);
-        int tou_end_pos = tou_start_pos + tou.length();
-        int prvcy_start_pos = spannableString.toString().indexOf(privacyPolicy);
-        int prvcy_end_pos = prvcy_start_pos + privacyPolicy.length();
+        // The sentence is assembled piece by piece in sentence order, with a single space between
+        // the pieces and " and " before the privacy label. Each link range is read from the
+        // builder length around the append of its label, so no range depends on searching the
+        // finished text.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append(paraPart1).append(" ");
+        int syw_start_pos = spannableString.length();
+        spannableString.append(sywTerms);
+        int syw_end_pos = spannableString.length();
+        spannableString.append(" ").append(para_part1_action).append(" ");
+        int tou_start_pos = spannableString.length();
+        spannableString.append(tou);
+        int tou_end_pos = spannableString.length();
+        spannableString.append(" and ");
+        int prvcy_start_pos = spannableString.length();
+        spannableString.append(privacyPolicy);
+        int prvcy_end_pos = spannableString.length();
 
         // Each span records the click for tracking and opens its policy page through the web view
         // listener. The URL is RoutingConstants.INDEX, then the chosen policies path, then a page
-        // slug with backFromInternalLink=true.
-        ClickableSpan clickableSpanSYW = new ClickableSpan() {
+        // slug with backFromInternalLink=true. The link look comes from PolicyLinkSpan.
+        ClickableSpan clickableSpanSYW = new PolicyLinkSpan() {
             @Override
             public void onClick(View view) {
                 OmnitureUtils.trackLoginAction("Login Page", "SYW Terms clicked");
                 loginWebViewListener.onWebViewClick(RoutingConstants.INDEX + finalPolicies_base_url + "shop-your-way?backFromInternalLink=true", "Shop Your Way\u00ae");
             }
-
-            // Link text is drawn in the show-password colour without an underline; super runs
-            // first so the base link style is set before these overrides.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.sign_in_show_pwd_color));
-                ds.setUnderlineText(false);
-            }
         };
 
-        ClickableSpan clickableSpanTou = new ClickableSpan() {
+        ClickableSpan clickableSpanTou = new PolicyLinkSpan() {
             @Override
             public void onClick(View view) {
                 OmnitureUtils.trackLoginAction("Login Page", "Acme Terms clicked");
                 loginWebViewListener.onWebViewClick(RoutingConstants.INDEX + finalPolicies_base_url + "terms-of-use?backFromInternalLink=true", "Terms of Use");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.sign_in_show_pwd_color));
-                ds.setUnderlineText(false);
-            }
         };
 
-        ClickableSpan clickableSpanPP = new ClickableSpan() {
+        ClickableSpan clickableSpanPP = new PolicyLinkSpan() {
             @Override
             public void onClick(View view) {
                 OmnitureUtils.trackLoginAction("Login Page", "Privacy Policy clicked");
                 loginWebViewListener.onWebViewClick(RoutingConstants.INDEX + finalPolicies_base_url + "privacy-policy?backFromInternalLink=true", "Privacy Policy");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.sign_in_show_pwd_color));
-                ds.setUnderlineText(false);
-            }
         };
 
-        // The spans cover exactly the computed ranges, so changing any label text moves its start
-        // and end positions with it.
+        // Spans are attached only once the whole sentence is built, so no later append can
+        // stretch or shift a link, and each one covers exactly the label recorded for it.
         spannableString.setSpan(clickableSpanSYW, syw_start_pos, syw_end_pos, 0);
         spannableString.setSpan(clickableSpanTou, tou_start_pos, tou_end_pos, 0);
         spannableString.setSpan(clickableSpanPP, prvcy_start_pos, prvcy_end_pos, 0);
@@ -609,4 +595,19 @@
         return spannableString;
     }
 
+    /**
+     * Shared look of the agreement links: link text is drawn in the show-password colour without
+     * an underline; super runs first so the base link style is set before these overrides.
+     * Subclasses supply only the click behaviour.
+     */
+    private abstract class PolicyLinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(R.color.sign_in_show_pwd_color));
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
